Web pages opened on this screen cannot go full screen. A page with a video is stuck inside the area under the title bar, because the activity never responds when the page asks for full screen.

We want such a request to fill the whole window on a black background, with the system bars hidden, and the screen to look as it did before once full screen ends. The page can end it, and so can the system back key, which should then leave full screen only and keep the activity open. Outside full screen, the back key and title bar buttons stay as they are.

The screen hosts a page in a WebView under a title bar, and its chrome client is where the page talks to the window around it. Today that client has nothing to say about full screen. WebView hands such a request to onShowCustomView and onHideCustomView, and the base implementations do nothing, so the page has nowhere to put its view.

The cause is therefore simply a missing pair of callbacks. WebView offers full screen to a page only when the chrome client overrides both of them, so overriding just the showing half is not enough. That is also why a player typically shows a disabled or missing full screen button here, instead of a button that fails when pressed.

When the page enters full screen, WebView gives me a View to display and a CustomViewCallback with which I report that the display has ended. I need to remember both for as long as they are on show. I keep a cover, a FrameLayout with a black background that holds the page's view, and let a null cover mean that the page is not in full screen. A separate boolean would only be a second thing to keep in step with it.

The obvious place for the cover is the container that already holds the WebView, but that leaves the title bar on screen, which defeats the purpose. I could hide the title bar and put it back afterwards, yet the status and navigation bar areas would still need separate treatment. The window's decor view is a FrameLayout above all of this, so one child added there covers everything and one removal uncovers it.

Another common recipe hides the WebView while the page's view is up. I prefer to leave its visibility alone. The tips helper, whose refresh action reloads the page, probably also switches views around the WebView for its loading and error tips, and two owners of one visibility value would get in each other's way. An opaque cover needs no such change. It does have to be clickable, so that a touch the page's view ignores does not fall through to a title bar button underneath.

The system bars need care because the window may already carry flags. I read the decor view's current value before touching it, combine it with the full screen flags, and write the saved value back on the way out. If the window starts at 0, full screen sets 0x1706 and leaving restores 0. If it starts with the light status bar flag, 0x2000, full screen sets 0x3706 and leaving restores 0x2000. Writing a plain 0 on exit would be right for the first case and would lose the dark status bar icons in the second.

I use the sticky immersive flag so that a swipe from the edge shows the bars briefly and they go away again. The flags to hide the bars can be dropped when another window takes focus, for instance a dialog or the notification shade. For that reason I apply them again in onWindowFocusChanged when focus returns and a cover is up. Since they are always computed from the saved value, applying them twice changes nothing. The sticky flag needs API 19, which the project's minimum version probably satisfies, though that is worth checking.

The back key is the part a user would trip over. At the moment the activity has no onBackPressed of its own, so the key goes to the inherited behaviour, which normally closes the screen. With a video filling the window, closing the whole page is not what anyone expects. I override the method so that a raised cover is taken down and nothing else happens, and in every other case the inherited behaviour runs as before. I deliberately do not teach the system key to step through page history the way the title bar's back button does. That would be a different change in behaviour, and it is not asked for.

Take a page that starts a video and requests full screen, after which the user presses the system back key twice. Under the present lines the request has no effect, and the first press already goes to the inherited handler, which normally finishes the activity. Under the new lines the request raises the cover, the first press removes it and tells the page, and only the second press reaches the inherited handler.

Leaving full screen has two starting points. The page may end it, in which case WebView calls onHideCustomView, or the activity may end it through the back key. Both go through a single exit method. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, so the exit method copies the two fields to locals and clears them before anything else. The nested call then finds a null cover and returns, and the callback fires only once.

A second request while one view is already showing is unlikely but allowed by the interface. Stacking covers would mean a list of callbacks and a decision about which one back should close. I turn the newcomer down by calling its callback straight away and keep the view already on show. The page learns that the second request is over, and the saved flags are not overwritten with values that already hide the bars.

Destruction is the last path out. If the activity goes away while the cover is up, I run the same exit before the superclass does its work, so the page's view is detached and its callback answered. I considered turning the screen to landscape for videos, but a forced orientation change may recreate the activity, depending on how it is declared in the manifest, and that would throw away the very page being watched. Orientation therefore stays with the user and the system. If a rotation does recreate the activity, full screen ends along with the old instance.

The page's view goes into the cover with match-parent parameters in both directions, and the cover goes into the decor view the same way. The player does its own letterboxing inside that space, and the black background fills any gap. On the way out I also empty the cover, so the page's view has no parent left and can be handed over again for a later request. The comment at the head of the file should mention all this too, since it describes what the chrome client contributes to the screen.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside a child of the decor view. After onBackPressed the cover should be gone, the callback should have been called once, the activity should not be finishing, and the decor view's flags should equal their earlier value, checked with a non-zero starting value as well. It should also pin that a second onShowCustomView is answered immediately while the first view stays, that onHideCustomView outside full screen does nothing, and that back without a cover still reaches the inherited behaviour.

@@ -3,13 +3,17 @@
  * with back, home and refresh controls. onCreate builds the WebView, registers a JavaScript
  * bridge, starts loading and shows a loading tip. The chrome client and the view client then hide
  * that tip on completion and control the refresh flipper and the home icon. tipsHelper is shared
- * by all callbacks, and its refresh action reloads the page.
+ * by all callbacks, and its refresh action reloads the page. When the page asks for full screen,
+ * typically for a video, the chrome client puts the page's view on a black cover over the whole
+ * window until the page or the system back key ends it.
  */
 package cn.com.elrotor.mobile.common.systemwebview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,20 @@
      * starts true.
      */
     private boolean backHistoryEnabled = true;
+    /**
+     * The black cover that holds the page's full screen view. It is null whenever the page is not
+     * in full screen, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenCover;
+    /**
+     * Tells the page that full screen has ended. It is set and cleared together with
+     * fullscreenCover.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags the window had before full screen. They are put back on the way out.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers full screen to the page only when both this method and
+                // onHideCustomView are overridden.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String realTitle) {
                 super.onReceivedTitle(view, realTitle);
                 // This keeps the page's own title in the field but does not update the title
@@ -138,6 +168,73 @@
                 title = realTitle;
             }
         });
+    }
+
+    /**
+     * Shows the page's full screen view over the whole window, title bar included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenCover != null) {
+            // Only one view can be in full screen. The page is told at once that the second
+            // request is over, and the view already on show stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenCover = new FrameLayout(this);
+        fullscreenCover.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the title bar below the cover.
+        fullscreenCover.setClickable(true);
+        fullscreenCover.addView(
+                view,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(
+                fullscreenCover,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the cover down, restores the system bars and tells the page. Does nothing when the
+     * page is not in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenCover == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout cover = fullscreenCover;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCover = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(cover);
+        cover.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full screen flags to those the window had before, so calling it again is harmless.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -176,6 +273,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the system back key only leaves full screen and keeps the page open.
+        if (fullscreenCover != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenCover != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.title_back) {
